Tapping the privacy policy link on the sign-up screen opens the policy popup at once, even when the policy text has not arrived yet. If the request made when the screen opens is slow or has failed, the user sees an empty popup and can only "agree" to text they never saw. Nothing asks for the policy again until the screen is recreated. The link should instead fetch the policy again when the text is missing and open the popup only once the text is there. If the reply has no text, the user should get an error message.

Today the privacy link's click listener does one thing. It begins a child transaction, shows `policyFragment`, commits, and drops the title bar elevation to 0. It never checks whether the popup has content. The popup is filled in two places. The privacy-policy observer calls `setContent` whenever a non-null `PolicyDto` arrives. `onResume` calls `setContent` from the cached value, but only when that value and its `content` are non-null. The only request for the policy is `viewModel.getPrivacyPolicy()` at the end of `onCreate`.

That leaves a real gap. Suppose the user opens the sign-up screen and taps the link before the reply is in. The popup is shown without `setContent` ever having been called on it, so it shows whatever empty state it starts with. The user can press its confirm button, `onNoticeConfirm` ticks `policyConfirm`, and the sign-up button may become enabled. The user has then given consent to a blank page. The same happens if the request failed: nothing in the file asks again, so every tap shows an empty popup until the fragment is created anew.

What I want is simple. When the text is held, the link behaves as now. When it is not, the tap re-requests the policy and remembers that the user wants to see it. The observer that receives the reply then fills the popup as before and opens it. This only matters in sign-up mode, because in the two reset modes `onViewCreated` hides the privacy link with `View.GONE`.

I considered disabling the link until the policy has loaded. That would leave a failed request with no way to recover short of leaving the screen, and a disabled link looks broken. I also considered a busy mask while waiting. The data-status observer probably already shows the mask for view-model requests, so adding my own could fight with it. A single boolean, `openPolicyWhenLoaded`, is enough. It is set by the tap and consumed by the observer, and the rest of the flow stays untouched.

The show logic now has two callers, the click listener and the observer. So I move the transaction plus the elevation change into a private `showPolicyPopup()`. This keeps the elevation pairing with `onNoticeConfirm` in one place. The comment in `onNoticeConfirm` that says the privacy link set the elevation to 0 becomes wrong, so I reword it to name `showPolicyPopup`. The field comment on `policyFragment` says the popup is shown by the privacy link, so it needs the same correction. The observer's own comment says the popup "is filled here but not shown until the privacy link is tapped". That is no longer the whole truth, so it has to change too.

The click listener reads `viewModel.getPrivacyPolicyLiveData().getValue()`. If the value is null, or its `content` is null, the listener sets the flag, calls `viewModel.getPrivacyPolicy()` and returns. Otherwise it calls `showPolicyPopup()`. I set the flag before calling the view model on purpose. If the view model ever answers synchronously through `setValue`, the observer runs inside that call and must already see the flag.

In the observer, after `setContent`, a pending flag is cleared first. Then the popup is opened if `policyDto.content` is non-null. If the content is null, `showDefaultErrorMessage()` runs instead, which the file already uses for unmatched error codes. Clearing the flag before branching means one tap causes at most one popup, even when several requests are in flight. The observer returns early on a null `PolicyDto`, so a null emission leaves the flag pending. That is harmless, because the next real reply will still open the popup.

Repeated taps while nothing has arrived each send a new request. I do not skip the request when the flag is already set. If the first request failed without a reply, skipping would leave the user stuck with a link that does nothing. Extra requests cost little, and only the first reply opens the popup.

A pending open should not survive a failure and pop up much later by surprise. In the data-status observer, the `DATA_STATUS_SERVER_ERROR_OR_TIMEOUT` case already resets the status and shows the server error dialog. It now also clears the flag. The policy request probably reports failures through that status like the sign-up and reset requests do, but that still has to be checked in the view model. If it does not, the flag simply stays pending until the next reply or until the view goes away. This has a side effect in sign-up mode. A sign-up request that times out while a policy open is pending also drops the pending open. That is acceptable, since the user just needs to tap the link again.

`onDestroyView` already clears the pending error message because the view model outlives the view. It now also clears the flag. `onCreateView` makes a fresh `policyFragment` each time. A flag left over from the old view must not make the observer open the new popup the moment the user returns to this screen.

Two examples show the difference. First, the user taps the link while `getPrivacyPolicyLiveData().getValue()` is still null. Today the popup opens empty and the elevation goes to 0. With the new lines nothing opens, the flag becomes true and a second request goes out. When a `PolicyDto` with content arrives, the popup is filled, the flag goes back to false and the popup opens. Second, the cached value is a `PolicyDto` whose `content` is null. Today the link shows the popup, and `onResume` skipped filling it. Now the tap requests the policy again. If the reply still has null content, the user sees the default error message and no popup.

Nothing changes for the normal path where the text is already loaded. The tap finds content and calls `showPolicyPopup()`, which does exactly what the listener did before. The same is true of the reset modes, of the consent box and of `checkDataComplete`.

A test should pin down four things. A tap before the policy loads opens the popup only after the reply, and exactly once. A tap after loading opens it immediately without a new request. A reply without content shows the generic message rather than an empty popup. A server error, or destroying the view, cancels a pending open, so a later reply only fills the popup and does not show it.

@@ -69,9 +69,17 @@
 
     /**
      * Child popup that shows the privacy policy text; it is added hidden in onCreateView, shown by
-     * the privacy link and hidden again by onNoticeConfirm.
+     * showPolicyPopup, either straight from the privacy link or once a policy requested by that
+     * link arrives, and hidden again by onNoticeConfirm.
      */
     private NoticePopupFragment policyFragment;
+
+    /**
+     * Set when the privacy link is tapped before any policy text is held by the view model, so
+     * the privacy-policy observer opens the popup as soon as the text arrives. It is cleared when
+     * that reply arrives, on a server error and when the view goes away.
+     */
+    private boolean openPolicyWhenLoaded = false;
 
     private GoogleApiClient googleApiClient;
 
@@ -109,6 +117,9 @@
                         viewModel.resetDataStatus();
                         break;
                     case DATA_STATUS_SERVER_ERROR_OR_TIMEOUT:
+                        // A policy request that failed this way will not reply, so a pending open
+                        // from the privacy link is dropped; the next tap asks again.
+                        openPolicyWhenLoaded = false;
                         viewModel.resetDataStatus();
                         showConfirmDialog(getResources().getString(ResourceIds.string.common_server_side_error_title),
                                 getResources().getString(ResourceIds.string.common_server_side_error_message));
@@ -288,10 +299,22 @@
                 }
 
                 // The popup gets the title, the policy text, null as the third argument and the
-                // agree label; it is filled here but not shown until the privacy link is tapped.
+                // agree label; it is filled here and shown only when the privacy link is tapped,
+                // or just below when a tap is already waiting for this text.
                 policyFragment.setContent(getResources().getString(ResourceIds.string.auth_agree_privacy),
                         policyDto.content, null,
                         getResources().getString(ResourceIds.string.common_agree));
+
+                // A tap on the privacy link made while the text was missing opens the popup now;
+                // a reply without text shows the generic message instead of an empty popup.
+                if (openPolicyWhenLoaded) {
+                    openPolicyWhenLoaded = false;
+                    if (policyDto.content != null) {
+                        showPolicyPopup();
+                    } else {
+                        showDefaultErrorMessage();
+                    }
+                }
 
             }
         });
@@ -329,6 +352,8 @@
         // The view model outlives this view, so an error still pending there is cleared when the
         // view goes away.
         viewModel.clearErrorMessage();
+        // A pending open belongs to this view's popup; the next view adds a fresh one.
+        openPolicyWhenLoaded = false;
     }
 
     @Override
@@ -336,7 +361,7 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.hide(policyFragment);
         transaction.commit();
-        // Elevation goes back to 1 after the privacy link set it to 0 while the popup was open.
+        // Elevation goes back to 1 after showPolicyPopup set it to 0 while the popup was open.
         binding.titleBarLayout.setElevation(1);
         // Checking the box fires the checked-change listener set in onViewCreated, which re-runs
         // checkDataComplete and can enable the button.
@@ -576,15 +601,34 @@
             }
         });
 
-        // Opens the policy popup; its confirm button leads to onNoticeConfirm, which hides it
-        // again.
+        // Opens the policy popup when its text is already held by the view model. Otherwise the
+        // policy is requested again, since the request from onCreate may have failed or still be
+        // running, and the privacy-policy observer opens the popup when the text arrives instead
+        // of an empty popup being shown now. Its confirm button leads to onNoticeConfirm, which
+        // hides it again.
         binding.privacyPolicy.setOnClickListener(v -> {
 
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.show(policyFragment);
-            transaction.commit();
-            // Elevation is 0 while the popup is open and is set back to 1 in onNoticeConfirm.
-            binding.titleBarLayout.setElevation(0f);
-        });
+            PolicyDto policy = viewModel.getPrivacyPolicyLiveData().getValue();
+            if (policy == null || policy.content == null) {
+                // Set before the request so a reply delivered at once still finds it.
+                openPolicyWhenLoaded = true;
+                viewModel.getPrivacyPolicy();
+                return;
+            }
+
+            showPolicyPopup();
+        });
+    }
+
+    /**
+     * Shows the policy popup over the form. Its content has already been set through setContent,
+     * either by the privacy-policy observer or by onResume.
+     */
+    private void showPolicyPopup() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.show(policyFragment);
+        transaction.commit();
+        // Elevation is 0 while the popup is open and is set back to 1 in onNoticeConfirm.
+        binding.titleBarLayout.setElevation(0f);
     }
 }
